The layer menu updates its widgets straight from callbacks that probably run off the UI thread: the map list and layer form refresh after a deferred map load, and the menu hides when layers finish updating. These UI changes should always happen on the UI thread, as dismissing already does.

Two callbacks in this menu touch UI state directly. The anonymous `LayerDownloadForm` overrides `onLayersUpdated` and calls `self.hide(true)` in whatever thread the form uses to report. In `applyLayers`, the `Runnable` handed to `mapController.loadMapsLater(0, ...)` calls `mapController.refreshItems()` and `layerPanel.reload()` directly. The names suggest that `loadMapsLater` runs its callback once a deferred load completes, and that the form reports after a download. Both probably happen on a worker thread. Changing the tab widgets or hiding the controller from there races with drawing and input handling on the UI thread.

The file already shows the intended pattern. `computeWidth` wraps `dismiss()` in a `NamedTask` and passes it to `DisplayManager.runOnUi`, and its comment says it posts to the UI thread rather than running on the caller's thread. I use the same mechanism in both callbacks. I keep `Runnable` as the argument to `loadMapsLater` so that call's contract is unchanged, and I post a `NamedTask` from inside it. I don't move the whole `applyLayers` body to the UI thread. `setCategories` and `setLayers` run on the caller's thread today, and changing that is a separate question I'm not taking on here.

The effect is ordering, not content. Suppose `applyLayers` is called and the maps load on a worker. Today `refreshItems()` and `reload()` run on that worker immediately. After the change, they run on the UI thread on its next turn, in the same order: items first, then reload. When the form reports updated layers, the hide is likewise queued instead of immediate, and it still passes `true`. If the callback already runs on the UI thread, the work is only deferred by one turn, which is harmless. The comment in `applyLayers` about where refreshing happens needs updating to match.

A test should check that neither `refreshItems`/`reload` nor `hide` runs on the callback thread itself, and that each runs exactly once after the UI queue drains.

@@ -45,7 +45,15 @@
             @Override
             protected void onLayersUpdated()
             {
-                self.hide(true);
+                // The form may report from a worker thread; hide on the UI thread.
+                DisplayManager.runOnUi(new NamedTask("LayerMenuHide")
+                {
+                    @Override
+                    protected void execute()
+                    {
+                        self.hide(true);
+                    }
+                });
             }
         };
         addTab(new TabItem(localize(StringTable.xv), loadIcon("map.svg",StringTable.xv),mapController));
@@ -97,15 +105,22 @@
 
     public void applyLayers(final BaseCommand[] layers, LayerProvider tileSource, DynamicArray<Integer> visCat, boolean showCoord)
     {
-        // The map list and layer form are refreshed in the callback handed to loadMapsLater; the
-        // POI categories and settings layers are set directly in this call.
+        // The map list and layer form are refreshed on the UI thread once loadMapsLater calls
+        // back; the POI categories and settings layers are set directly in this call.
         this.mapController.loadMapsLater(0,new Runnable()
         {
             @Override
             public void run()
             {
-                mapController.refreshItems();
-                layerPanel.reload();
+                DisplayManager.runOnUi(new NamedTask("LayerMenuRefresh")
+                {
+                    @Override
+                    protected void execute()
+                    {
+                        mapController.refreshItems();
+                        layerPanel.reload();
+                    }
+                });
             }
         });
 
